The tab strip gives no sense of motion while the user swipes between pages. Nothing moves under the tabs as the pager is dragged. The only feedback is a text color switch once a new page is selected, so a half-finished swipe shows no position at all.

The strip should draw a colored underline beneath the current tab that slides and stretches toward the neighbouring tab in step with the swipe. It should come to rest exactly under the selected tab. Its color and thickness should be adjustable from code.

Existing listener forwarding and tab behaviour must stay as they are.

Today the indicator is a HorizontalScrollView wrapping a LinearLayout of TextViews, one per adapter page. It registers itself as the pager's page-change listener. All visual feedback comes from selectTab, which recolors every tab and scrolls the chosen one toward the center. selectTab runs only from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a drag, but it only forwards them to the outside listener. The most continuous signal the pager offers is thrown away by the strip itself.

The result is a strip that jumps rather than tracks. During a drag from page 0 toward page 1, the tabs look identical until the pager decides the selection has changed. Then tab 1 turns orange and tab 0 turns grey at once. A tab bar of this kind usually has an underline that follows the finger, and this class already has everything needed to draw one. The tab views are in tabLayout with their left and right edges, and the fractional scroll position reaches onPageScrolled.

I will paint the underline in onDraw of the scroll view rather than give each tab its own background or a child view. A per-tab background can only show on or off, so it cannot sit partway between two tabs. An extra child view would have to be laid out on top of tabLayout, and a HorizontalScrollView accepts only one child. Drawing directly also suits the scroll view well. Its canvas is already translated by the scroll offset when onDraw runs, so tab coordinates from getLeft and getRight, plus tabLayout.getLeft for any padding, land on the right pixels without extra work. I also call setWillNotDraw(false) in the constructor. Scroll views normally enable drawing already, but stating it costs nothing and protects onDraw from being skipped.

State for the line is a tab index and a fraction, kept in two new fields beside the paint and the height in pixels. onPageScrolled stores position and positionOffset and invalidates, then still forwards to the listener exactly as before. onDraw takes the tab at the stored index and, if the fraction is above zero and a next tab exists, interpolates both edges toward that next tab. It draws a rectangle of the configured height ending at tabLayout's bottom edge. Interpolating the left and right edges separately, instead of moving a fixed width, matters because tabs are weighted equally but sized WRAP_CONTENT. When the strip is wider than its content the tabs share space evenly. When titles overflow, the widths differ, and the line should stretch or shrink to match the tab it is heading for.

Take an example. Suppose three tabs are each 100 px wide at lefts 0, 100 and 200, and the user has dragged half way from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing is painted and tab 0 is still orange. Under the new lines the underline runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150, straddling the two tabs. At offset 0 with position 2 it runs from 200 to 300, directly under the last tab. No next tab is consulted there, because the index equals count − 1.

I do not reset the fraction inside selectTab. onPageSelected calls selectTab while the pager is still settling, often with an offset somewhere in the middle. Zeroing the offset there would snap the line to the target and then let the next onPageScrolled pull it back, which shows as a flicker. Instead, onPageScrollStateChanged snaps the line to viewPager.getCurrentItem() with offset 0 once the state becomes SCROLL_STATE_IDLE. That is the moment the pager is truly at rest, and it also removes any leftover float rounding from the last scroll frame. viewPager cannot be null there, because the class only receives these callbacks after setViewPager has assigned it.

notifyDataSetChanged rebuilds the tabs from scratch, and the page count may shrink. So after the loop it sets the line's index to the pager's current item with offset 0 before the existing selectTab call. onDraw also clamps the index to count − 1 and draws nothing when there are no tabs. That covers the layout editor case, where no pager exists and the strip is empty. setCurrentItem needs no extra handling. viewPager.setCurrentItem drives a smooth scroll that emits onPageScrolled frames, so the line animates on its own. When the item is already current, no frames arrive, but the line is already in the right place.

I considered also scrolling the strip continuously during a drag, using the same interpolated center. The trouble is that selectTab issues smoothScrollTo on selection. A stream of scrollTo calls from onPageScrolled would fight that animation while the pager settles. That behaviour can be a separate step. For now the existing centering logic in selectTab, and the comment describing its arithmetic, stay untouched. The line still looks right when the strip scrolls, because it is drawn in content coordinates.

The orange used for selected text and the default underline color should be the same value, so I pull 0xFFE8541E into a SELECTED_COLOR constant and use it in both places. The text color a tab receives does not change. The underline height defaults to 3 dp, converted through the display density and rounded, so it looks the same across screens.

Two public setters, setIndicatorColor and setIndicatorHeight, let screens match their own theme. They update the paint or the height and call invalidate. A height of zero or less disables drawing, which gives callers a simple way to turn the line off without another flag. These are new methods, so existing callers and the PageIndicator contract are unaffected. setOnPageChangeListener, forwarding order and tab click handling all remain as they are.

Imports for Canvas and Paint are needed. The header comment at the top of the file describes what the strip shows, so I extend it with a sentence about the sliding underline. It would otherwise under-describe the class.

A test should fix a few behaviours. Three tabs with known widths, position 0 and offset 0.5 should yield a line from the midpoint of tab 0 to the midpoint of tab 1 as computed above. Offset 0 on the last index should stay under the last tab. A SCROLL_STATE_IDLE callback should put the line exactly under getCurrentItem(). Calling notifyDataSetChanged with an adapter that shrinks from five pages to two, while the stored index is 4, must not throw and must draw under the pager's current item. The forwarded listener should still receive all three callbacks with unchanged arguments.

@@ -3,11 +3,14 @@
  * page and an icon on top when the adapter is an IconPagerAdapter. It takes over the pager's
  * page-change listener and forwards every event to the listener set through
  * setOnPageChangeListener. Tab clicks and page selections both go through selectTab, which
- * recolors the tabs and scrolls the chosen one toward the center.
+ * recolors the tabs and scrolls the chosen one toward the center. An underline beneath the tabs
+ * follows the pager's scroll offset and slides between neighbouring tabs during a swipe.
  */
 package com.peldenor.wdb.view.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,10 +29,25 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private static final int SELECTED_COLOR = 0xFFE8541E;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	// Tab the underline starts from and how far (0 to 1) it has moved toward the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		// The underline is painted in onDraw, so this view must draw itself and not only children.
+		setWillNotDraw(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -62,6 +80,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the underline drawn beneath the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; zero or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch, so call this again whenever the adapter's page count or
@@ -86,6 +120,9 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0f;
+		invalidate();
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -93,7 +130,7 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? 0xFFE8541E : 0xFF333333);
+			tab.setTextColor(i == item ? SELECTED_COLOR : 0xFF333333);
 			if (i == item) {
 				// The scroll target centers the tab: a 100px tab at left 500 in a 300px strip
 				// scrolls to 500 - (300 - 100) / 2, which is 400.
@@ -103,7 +140,33 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		int position = Math.min(indicatorPosition, count - 1);
+		View current = tabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0f && position < count - 1) {
+			// Stretch toward the next tab so the line matches tabs of different widths.
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		// The canvas is already in scrolled content coordinates, like the tab positions.
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+				tabLayout.getLeft() + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,6 +184,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly under the selected tab once the pager is at rest.
+			indicatorPosition = viewPager.getCurrentItem();
+			indicatorOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
